Calling setItems on a RewardsMachineAdapter that is already attached to a RecyclerView leaves the screen out of date. The old cards stay, their click handlers still pass the previous ZoneItem to the callbacks, and a shorter or longer list leaves the RecyclerView with a wrong item count, which can end in a crash. After setItems, the number of cards and the item behind each one should match the new list without the caller doing anything extra. Cards that stay on screen should not flicker or reload their images. Filling the adapter before attaching it must keep working.

At present setItems clears the private list, adds the non-null entries of the argument and returns. It never calls any of the notify methods of RecyclerView.Adapter. That is harmless while nothing observes the adapter, because the first layout reads getItemCount afresh. Once a RecyclerView is attached, however, it keeps working from the positions it already knows, and the list underneath has silently changed.

The stale clicks follow from how onBindViewHolder works. It reads items[position] once, and the listeners on cardView and infoButton capture that ZoneItem. Replacing the list does not touch those listeners, so a card that is not bound again keeps handing the old item to onRMClickCallback and onRMInfoClickCallback. Nothing in the card looks wrong, which makes this easy to miss.

Take an attached adapter holding A and B, and a call to setItems with C, null, D and E. Under the present lines the list becomes C, D, E and getItemCount returns 3, but the RecyclerView is not told. The two cards remain, and tapping the first one still delivers A. Under the new lines oldCount is 2 and newCount is 3, so positions 0 and 1 are reported as changed and one insertion is reported at position 2. The first card then delivers C, the second delivers D, and a third card appears for E.

Shrinking is the more dangerous direction. With A, B and C attached and a new list holding only D, the RecyclerView today still believes in three positions while the adapter has one. A later layout or scroll can then fail, either in RecyclerView's own consistency check or on items[position] with an index past the end. With the new lines, position 0 is reported as changed and two removals are reported starting at position 1, so both sides agree on a count of one.

The shortest repair would be notifyDataSetChanged, but it makes every visible card go through a full bind, images included. That work is wasted here. The text and images come from the retrieving flag, theme and bonus type that the holder receives when it is created, so only the two click handlers depend on the ZoneItem. DiffUtil is the other obvious candidate, but it needs a rule for when two ZoneItem objects are the same entry, and I would have to guess one. Since two cards of the same adapter look alike, reporting by position is enough: a reordered list needs no move animation that a user could notice.

So I report the overlapping positions with a payload, ITEM_CHANGED, and add the onBindViewHolder overload that receives payloads. When that payload is the only kind present, the overload rebinds just the click handlers. RecyclerView's default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of a card. A custom animator could decide otherwise, but the bound item would still be right.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a holder that needs a complete bind, such as a new one or one taken from the recycled pool, and that case must go to the two-argument onBindViewHolder. I also send any unknown payload there, because other code that notifies with its own payload gets a full bind today and should continue to. The click wiring moves into bindClicks so that both paths share it, including the rule that the card gets no click handler while the holder's enabled flag says it is retrieving.

The order inside setItems matters. The list has to be complete before the first notification, and the changed range has to cover only positions that exist both before and after, which is why it uses the smaller of the two counts. If either count is zero that range is empty and asks for nothing, and the insertion or removal covers the rest. If both counts are equal, only the changed range is reported.

For callers, LobbyFragment has a function that builds and returns a RewardsMachineAdapter, and the constructor stays as it is. If it fills the adapter before attaching it, which is probable, the notifications have no observer and nothing changes. A caller that already follows setItems with notifyDataSetChanged still gets its full refresh. The one new obligation is that setItems on an attached adapter must run on the main thread and not during a layout pass, since RecyclerView rejects notifications at that point. I state this in its documentation.

A test should register an AdapterDataObserver and check the reported ranges for a growing, a shrinking, an equally long and an all-null list. It should also bind a holder, replace the items, bind it again with the payload and check that both callbacks receive the new ZoneItem. While retrieving, only the info button should do so. A last case should pass a foreign payload and confirm that the full bind runs.

@@ -2,7 +2,8 @@
  * Shows every non-null ZoneItem as a Rewards Machine card, all of one view type.
  * onCreateViewHolder packs the constructor's callbacks, retrieving flag, theme and bonus type into
  * each ZoneViewHolder2. onBindViewHolder reads them back from that holder to set the card's text,
- * click handlers and images. setItems must fill the list before getItemCount is above zero.
+ * click handlers and images. setItems must fill the list before getItemCount is above zero; it also
+ * reports the change, and cards that stay on screen then only get new click handlers.
  */
 package app.lobby.ui
 
@@ -28,10 +29,21 @@
 
     /**
      * Replaces the whole list rather than appending; a list holding only nulls leaves it empty.
+     * Notifies an attached RecyclerView, so call it on the main thread and not during a layout.
      */
     fun setItems(items: List<ZoneItem?>) {
+        val oldCount = this.items.size
         this.items.clear()
         items.filterNotNull().forEach { this.items.add(it) }
+        val newCount = this.items.size
+
+        // Positions present before and after keep their card and only get another item behind it.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), ITEM_CHANGED)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -47,22 +59,11 @@
         // The cast relies on onCreateViewHolder, which returns a ZoneViewHolder2 for every view
         // type.
         val itemsViewHolder = viewHolder as ZoneViewHolder2
-        val item = items[position]
         val binding = itemsViewHolder.binding
         // This holder flag is the adapter's isRetrieving, copied in when the holder was created.
         val isRetrieving = itemsViewHolder.enabled
 
-        // While retrieving, no card click handler is set here, so tapping the card does not call
-        // onRMClickCallback; the info button below is wired in both states.
-        if (!isRetrieving) {
-            binding.cardView.setOnClickListener {
-                itemsViewHolder.onRMClickCallback.invoke(item)
-            }
-        }
-
-        binding.infoButton.setOnClickListener {
-            itemsViewHolder.onRMInfoClickCallback.invoke(item)
-        }
+        bindClicks(itemsViewHolder, items[position])
 
         val labelText = binding.labelText
         val contentText = binding.titleText
@@ -96,6 +97,36 @@
         )
     }
 
+    /**
+     * Rebinds only the click handlers when setItems put another item behind a bound card.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that setItems did not send, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ITEM_CHANGED }) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindClicks(viewHolder as ZoneViewHolder2, items[position])
+        }
+    }
+
+    private fun bindClicks(itemsViewHolder: ZoneViewHolder2, item: ZoneItem) {
+        // While retrieving, no card click handler is set here, so tapping the card does not call
+        // onRMClickCallback; the info button below is wired in both states.
+        if (!itemsViewHolder.enabled) {
+            itemsViewHolder.binding.cardView.setOnClickListener {
+                itemsViewHolder.onRMClickCallback.invoke(item)
+            }
+        }
+
+        itemsViewHolder.binding.infoButton.setOnClickListener {
+            itemsViewHolder.onRMInfoClickCallback.invoke(item)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -119,4 +150,9 @@
             bonusType = bonusType,
         )
     }
+
+    private companion object {
+        // Change payload: the card looks the same, only the item behind it is different.
+        val ITEM_CHANGED = Any()
+    }
 }
